Buying a cycle good before the goods list has loaded sends it as an ordinary one-off order with an empty bind id, because the order only consults whatever list is cached at that moment. The user then pays for the wrong kind of order. An order should wait until the goods list is known. If no list can be obtained, nothing should be ordered and the usual order-failed toast should appear. While one order for a good is being prepared, repeated purchases of that good should be ignored. Leaving the screen meanwhile should end quietly, without a toast.

The fault sits at the top of `buy`. It calls `isCycleGood(goodId)` before launching its coroutine, and that function ends in `== true`, so a null `goodsList` comes out as false. False is also the answer for a good that really is one-off. The order request cannot tell "not a cycle good" from "I do not know yet", and it goes out either way.

Take a good with id "g1" whose `payMode` is the cycle one and whose bind id is "b1", bought with `payChannel` 1 while `goodsList` is still null. Under the present lines `isCycle` is false and `cycleGoodId` is null, so the call is `VipRepo.buy("g1", "1", false, "")`. With the list awaited first, the same input gives `VipRepo.buy("g1", "1", true, "b1")`. When the list is already cached, both versions send the second form, so only the early purchase changes.

This is easy to reach. `loadGoodsList` does its work over the network and swallows every exception silently, so a slow or failed load leaves the cache empty with nobody told. One caller buys with `tryData.goodsId`, an id that probably does not depend on this helper's list having arrived, so I cannot assume that a purchase only ever follows a successful load.

The natural place to fix it is inside the order itself. I could ask callers to check `goodsList` before calling `buy`, but the rule belongs to whoever sends the cycle flag, and each caller would have to repeat it. I could also make `isCycleGood` return a nullable answer, but it is not private and its Boolean result may be relied on elsewhere. Its meaning stays as it is, and I only make sure a list exists before the order asks.

To share the loading code I pull the request out of `loadGoodsList` into `startGoodsLoad`, which runs it as an `async` on the same `lifecycleScope` and remembers the resulting `Deferred`. The rule about groups moves with it unchanged: only the first group counts, and a missing or empty one leaves the previous cache alone. `loadGoodsList` awaits the result inside its existing try block, so a failed request stays silent, and so does an exception thrown by the callback itself.

`ensureGoodsList` has three steps. A cached list is enough and costs no request. Otherwise, if a load is still running, the order waits for it, which covers the common case of a page that has just opened. If that leaves the cache empty, the order makes one request of its own. I use `join` for the wait, not `await`, because `join` does not rethrow the failure of someone else's load; a broken page load should not decide the fate of the order when a fresh attempt may well succeed.

If the order's own request yields no usable group, `requestOrder` returns null, and `buy` already treats a null or empty order as a failure with the `style05` toast. If that request throws, the exception reaches the catch block in `buy`, which shows the same `style05` text. Refusing is stricter than today, where an order would still go out as one-off. I think that is right: a failed purchase can be tried again, while a wrong kind of order has to be undone after payment.

One case I deliberately leave alone is a list that is loaded but does not contain the id. `isCycleGood` returns false there, and the order goes out as one-off with an empty bind id, exactly as now. Only the first group is cached, so a good that is legitimately sold from elsewhere may be absent from it. Blocking such orders, or reloading for each of them, could break purchases that work today.

Waiting for a list stretches the time between the tap and the payment screen, which makes a second tap more likely. Two taps would then wait on the same load and send two orders one after the other. So I keep a set of goods ids whose order is in preparation, and a call for an id already in the set returns at once. The key is the good and not the channel, because tapping one channel and then another for the same good should not create two orders either. A different good is unaffected.

The id has to leave the set on every way out: no network, a failed order, an exception, or payment handed over. A `finally` on the existing try covers all of them, including the early returns inside it. The guard stands before the try, so a call that is turned away never clears the id that belongs to the first one. The set and the remembered load are only touched in coroutines on `lifecycleScope`, which runs on the main thread, or in functions called from them, so no locking is needed.

The longer wait also makes it likelier that the activity goes away in the middle. Cancellation arrives as an exception, and the catch block in `buy` takes `Exception`, so today a user who leaves during the order request gets an order-failed toast on whatever screen comes next. I check `isActive` first and return without a toast when the scope is gone. I prefer that to catching `CancellationException` by type, since a timeout inside the repository could surface as a subclass of it while the activity is still alive, and that must still be reported.

The order of the remaining steps is kept. The network check still comes first, so an offline user sees the `style03` toast at once and no goods request is tried. `retryCount` is still reset after that check and before any request, so the reset now also comes before the goods load. The cycle lookup moves from before the coroutine to after the list is known, which is the whole point. The signatures of `buy` and `loadGoodsList` do not change, so existing calls compile as they are.

Some comments become false and need mending. The file header says that `buy` can mark a cycle order only after a load has succeeded, the remark above the lookup says that it runs against whatever the list holds now, and the one in the catch block names only the order request and the payment start. The description of `isCycleGood` stays true, but it deserves a warning that null and one-off look the same to its callers, since that is the trap `buy` fell into.

A test should pin down the arguments that reach `VipRepo.buy`: with no cache and a list that holds "g1" as a cycle good, the flag is true and the bind id is "b1". It should cover a running load that succeeds, with no second goods request; a running load that fails, followed by exactly one more; and a first group that is empty, where no order is sent and the failure toast shows. Two quick calls for "g1" should give one order, a further call after a failure should be accepted again, and cancelling the scope during the wait should show no toast.

@@ -3,8 +3,10 @@
  * orders, each in a coroutine on the activity's lifecycleScope with network calls moved to
  * Dispatchers.IO. Failed rights checks post delayed Message objects to the shared handler with
  * arg1 plus a success or fail arg2, up to three times, counted by retryCount. isCycleGood and
- * getBindGoodsId search the goodsList cached by loadGoodsList, so buy can mark a cycle order only
- * after a load has succeeded. context and handler must be assigned before any of these calls.
+ * getBindGoodsId search the cached goodsList. buy makes sure that a list is loaded before it
+ * orders, so a late list cannot turn a cycle order into a one-off order; when no list can be had
+ * it orders nothing. Only one order per good is prepared at a time. context and handler must be
+ * assigned before any of these calls.
  */
 package com.weldeza.stepcount.mine.helper
 
@@ -24,7 +26,10 @@
 import com.weldeza.stepcount.mine.api.VipGoods
 import com.weldeza.stepcount.mine.api.VipRepo
 import app.context.AppContextHolder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pay.AlipayHelper
@@ -63,6 +68,20 @@
     /** 缓存的商品列表 */
     var goodsList: List<VipGoods>? = null
 
+    /**
+     * The goods request started last, finished or not. An order that finds no cached list waits
+     * for it while it is still running. Only touched from coroutines on the lifecycleScope.
+     */
+    private var goodsLoad: Deferred<List<VipGoods>?>? = null
+
+    // ==================== 订单相关 ====================
+
+    /**
+     * Ids of the goods whose order is being prepared, from the call to buy until payment is
+     * started or the order has failed. Only touched from coroutines on the lifecycleScope.
+     */
+    private val preparingOrders = HashSet<String>()
+
     // ==================== 重试计数器 ====================
 
     /** 重试计数器 */
@@ -82,7 +101,8 @@
         goodsList?.firstOrNull { it.goodsId == goodId && it.extra != null }?.extra?.bindGoodsId ?: ""
 
     /**
-     * False when goodsList is still null or no good with this id has the matching payMode.
+     * False when goodsList is still null or no good with this id has the matching payMode. The two
+     * cases look the same to the caller, so make sure a list is loaded before relying on false.
      */
     fun isCycleGood(goodId: String): Boolean =
         goodsList?.any { it.goodsId == goodId && it.extra?.payMode == StringDecoder.decode("Ug==") } == true
@@ -141,19 +161,36 @@
     }
 
     /**
+     * Starts one goods request, remembers it in goodsLoad and caches its list on success.
+     *
+     * The result is null when there is no usable group. A failed request throws from await(), so
+     * each caller decides whether to stay silent or to tell the user.
+     */
+    private fun startGoodsLoad(): Deferred<List<VipGoods>?> {
+        val load: Deferred<List<VipGoods>?> = context.lifecycleScope.async {
+            val result = withContext(Dispatchers.IO) { VipRepo.loadGoodsGroups() }
+            // Only the first group is used; a missing or empty group leaves the previous cache
+            // unchanged.
+            val firstGroup = result?.firstOrNull()
+            if (firstGroup != null && firstGroup.goods.isNotEmpty()) {
+                goodsList = firstGroup.goods
+                firstGroup.goods
+            } else {
+                null
+            }
+        }
+        goodsLoad = load
+        return load
+    }
+
+    /**
      * loadGoodsList 的 onLoadSuccess 为自定义回调
      */
     fun loadGoodsList(onLoadSuccess: ((List<VipGoods>) -> Unit)?) {
         context.lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { VipRepo.loadGoodsGroups() }
-                // Only the first group is used; a missing or empty group leaves the previous cache
-                // unchanged and skips the callback.
-                val firstGroup = result?.firstOrNull()
-                if (firstGroup != null && firstGroup.goods.isNotEmpty()) {
-                    goodsList = firstGroup.goods
-                    goodsList?.let { onLoadSuccess?.invoke(it) }
-                }
+                // No usable group gives null and skips the callback.
+                startGoodsLoad().await()?.let { onLoadSuccess?.invoke(it) }
             } catch (e: Exception) {
                 // 静默处理
             }
@@ -161,16 +198,50 @@
     }
 
     /**
+     * Makes sure goodsList is loaded and returns false when there is no usable list.
+     *
+     * A cached list is taken as it is. Otherwise a load that is still running is waited for, and
+     * only when that leaves the cache empty is a new request made; its exception is passed on.
+     */
+    private suspend fun ensureGoodsList(): Boolean {
+        if (goodsList != null) return true
+        // join() does not rethrow a failure of the running load, so the order still gets its own
+        // attempt below.
+        goodsLoad?.takeIf { it.isActive }?.join()
+        if (goodsList != null) return true
+        return startGoodsLoad().await() != null
+    }
+
+    /**
+     * Requests the order for a good, marked as a cycle order when the goods list says so.
+     *
+     * Returns null without ordering when no goods list can be had, because a cycle good could not
+     * be told from a one-off good then.
+     */
+    private suspend fun requestOrder(payChannel: Int, goodId: String): String? {
+        if (!ensureGoodsList()) return null
+
+        // A good that is missing from the loaded list counts as non-cycle; a non-cycle order sends
+        // an empty bind id.
+        val isCycle = isCycleGood(goodId)
+        val cycleGoodId = if (isCycle) getBindGoodsId(goodId) else ""
+        return withContext(Dispatchers.IO) {
+            VipRepo.buy(goodId, payChannel.toString(), isCycle, cycleGoodId)
+        }
+    }
+
+    /**
      * 创建订单并按支付渠道发起支付。
+     *
+     * Waits for the goods list first when none is cached. A call for a good whose order is still
+     * being prepared is ignored, whatever its payChannel.
      */
     fun buy(context: Context, payChannel: Int , goodId: String  ) {
 
-        // The cycle lookup runs before the coroutine, against whatever goodsList holds now; a
-        // non-cycle order sends an empty bind id.
-        val isCycle = isCycleGood(goodId)
-        val cycleGoodId = if (isCycle) getBindGoodsId(goodId) else null
-
         this.context.lifecycleScope.launch {
+            // This stands outside the try, so an ignored call does not release the id that the
+            // first call still holds.
+            if (!preparingOrders.add(goodId)) return@launch
             try {
                 if (!OkHttpHelper.isNetworkAvailable(context)) {
                     ToastShower.show(context, context.getString(StyleRes2.style03))
@@ -179,9 +250,7 @@
 
                 // A new order restarts the retry sequence from the first delay.
                 retryCount = 0
-                val orderUrl = withContext(Dispatchers.IO) {
-                    VipRepo.buy(goodId, payChannel.toString(), isCycle, cycleGoodId ?: "")
-                }
+                val orderUrl = requestOrder(payChannel, goodId)
 
                 if (!orderUrl.isNullOrEmpty()) {
                     when (payChannel) {
@@ -230,12 +299,17 @@
                     ToastShower.show(context, context.getString(StyleRes2.style05))
                 }
             } catch (e: Exception) {
-                // Any exception thrown while requesting the order or starting payment shows the
-                // same toast as an empty order result.
+                // The activity is gone and the scope cancelled: nobody is waiting for this order.
+                if (!isActive) return@launch
+                // Any other exception thrown while loading the goods list, requesting the order or
+                // starting payment shows the same toast as an empty order result.
                 ToastShower.show(
                     context,
                     AppContextHolder.getContext().getString(StyleRes2.style05)
                 )
+            } finally {
+                // Every way out releases the good, so it can be bought again.
+                preparingOrders.remove(goodId)
             }
         }
     }
